The completed-list tests only cover the "yes" side of the popup's escape hatches. Nobody checks that dismissing the delete confirmation keeps the row, or that cancelling a first grade on a submitted row leaves it awaiting results. Cancelling an edit is checked for the grade text but not for the average line. Moving a row back to to-do is only tried on a graded row, never on a submitted one. A regression in any of these paths would pass today. The suite should pin them down so the completed tab's cancel and back-to-to-do behaviour stays covered.

The file drives the completed tab through helpers from AppDriver. It adds rows with addCompleted or add, opens a row's popup with tap, picks popup menu items with pickMenu, answers the confirmation dialog with answer, waits for database writes with settle, and reads stored rows through rows(). The three existing tests cover result text and the average, editing with cancel and apply, and moving a row back to to-do followed by a delete.

Every path that declines an action goes untested. For delete, the only call is answer(DialogInterface.BUTTON_POSITIVE) followed by a check that one row remains. If the negative button deleted the row too, or the dialog ignored the answer and deleted anyway, nothing would fail. For setting a first grade on a submitted row, only applybtn is clicked. That test shows applying writes "Yes" and the grade, and the average picks the row up at once. Whether cancelbtn avoids both of those is an open question.

The editing test is the one place cancel is exercised, and it stops a little short. After cancelbtn and settle it checks that resultcompleted is back to "70%", that the seek bar is GONE, and that the stored grade is still 70. It never reads avgtext. The first test shows the popup updates the average live on apply, so a cancel that restored the grade text but left a stale average from the 40 would go unnoticed. With Lab as the only graded row, the average after cancel should read "Average Grade: 70%". That line is cheap to add right after the grade check.

I want to add cases rather than restructure anything. The existing tests are already written as user stories, and each new gap is another such story. A parameterised test over "positive vs negative" would hide the different follow-up checks each branch needs. I also keep the new tests to helpers and ids the file already uses, such as recyclerview2, setgradebtn, seekbaredit, cancelbtn, dotmenucomp, todobtncomp, deletebtncomp, resultsdn, avgtext and emptycompleted. That way nothing rests on views I cannot point to.

The first new case covers cancelling a first grade. Lab is graded at 70 and Poster is added as submitted. Going by the first test's comment that the list keeps insertion order, Poster is at position 1 in both recyclerview2 and rows(). I read rows().get(1).getCompleted() before touching anything, because I don't want to assume what value a submitted row stores. I only assert that cancel leaves it unchanged. The test then opens Poster's popup, clicks setgradebtn, moves the bar to 91 and clicks cancelbtn. After settle, the bar should be GONE, the stored value unchanged, and the row still showing "Awaiting Results". Opening Lab's popup should still show "Average Grade: 70%". If the 91 had leaked in, that line would read 80, because (70 + 91) / 2 = 80.5 truncates the same way 77.5 shows as 77 in the first test. The average is the sharpest sign that the cancelled grade went unsaved.

The second case is the negative delete answer. It needs one graded row: Lab at 70. The test picks deletebtncomp, answers BUTTON_NEGATIVE and settles. It then expects one row, a stored grade of 70, a stored completed value of "Yes", and the list row still reading "Result: 70%". Today there is only the positive branch, where the count after deleting one of two rows is 1. Here the count must stay at the single row that was added. Asserting "Yes" follows from the first test, where an applied grade stores "Yes". Rows from addCompleted should probably match, and the check is worth having because a dismissed dialog must not flip the row either.

The third case moves a submitted row back to to-do. The existing test does this with Lab, a graded row, then switches pages and deletes Poster. A submitted row takes a different path through the popup, showing setgradebtn and the "waiting for results" text, so its menu may be wired differently. With only Poster added, the test picks todobtncomp. It expects "No" stored, viewpager on page 0, and Poster as the first title on the home list. After selectPage(1) and settle, the completed list should be empty and emptycompleted shown. That mirrors the existing test's own checks, so the expectations come from behaviour the suite already relies on.

I considered folding the negative delete into backToToDoAndDelete before its positive answer. That would make the test depend on the dialog being reopenable after a dismissal, which is a separate behaviour. A failure there would also be harder to read. Separate small tests keep each failure pointing at one path.

The ordering assumption matters. In the first new test I tap position 1 in recyclerview2 and read rows().get(1), and both refer to Poster only because the list keeps insertion order. The file already leans on this in its first test, where positions 0 and 2 are Lab and Poster and rows().get(2) is Poster. I reuse that reading and note it in a comment instead of adding a new assumption.

The class comment at the top lists what the file tests. It says deleting happens "with confirmation" and editing is done "with cancel or apply". Once these cases exist, it should mention cancelling a new grade, declining the delete, and moving a submitted row back. Otherwise it undersells the file. No check is dropped or loosened: each existing assertion stays, and the editing test only gains the average line.

@@ -1,7 +1,7 @@
 /*
  * Tests the completed list and its popup: the result text for graded and submitted rows, the
  * average grade over graded rows only, setting and editing a grade with cancel or apply, moving a
- * row back to to-do, and deleting with confirmation.
+ * graded or submitted row back to to-do, and deleting with confirmation, including answering no.
  */
 package com.drarolia.myassignments;
 
@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void cancellingANewGradeLeavesTheRowAwaitingResults() throws Exception {
+        addCompleted("Lab", "Physics", 70, 2030, 0, 1);
+        add("Poster", "Art", R.id.submittedbox, 2030, 0, 3);
+        // The list keeps insertion order, so Poster is position 1 in the list and in rows().
+        String stored = rows().get(1).getCompleted();
+        Dialog popup = tap(R.id.recyclerview2, 1);
+        popup.findViewById(R.id.setgradebtn).performClick();
+        SeekBar grade = popup.findViewById(R.id.seekbaredit);
+        assertShown(grade);
+        grade.setProgress(91);
+        popup.findViewById(R.id.cancelbtn).performClick();
+        settle();
+        // Cancel writes nothing: Poster stays ungraded and out of the average, which would
+        // otherwise be (70 + 91) / 2 = 80.
+        assertEquals(View.GONE, grade.getVisibility());
+        assertEquals(stored, rows().get(1).getCompleted());
+        assertEquals("Awaiting Results", text(row(R.id.recyclerview2, 1), R.id.resultsdn));
+        assertEquals("Average Grade: 70%", text(tap(R.id.recyclerview2, 0), R.id.avgtext));
+    }
+
+    @Test
     public void editingAGradeCancelsOrApplies() throws Exception {
         addCompleted("Lab", "Physics", 70, 2030, 0, 1);
         Dialog popup = tap(R.id.recyclerview2, 0);
@@ -72,6 +93,8 @@
         assertEquals("70%", text(popup, R.id.resultcompleted));
         assertEquals(View.GONE, grade.getVisibility());
         assertEquals(70, rows().get(0).getGrade());
+        // The average is restored along with the grade text, not left at the cancelled 40.
+        assertEquals("Average Grade: 70%", text(popup, R.id.avgtext));
 
         pickMenu(popup, R.id.dotmenucomp, R.id.editbtncomp);
         grade.setProgress(40);
@@ -80,6 +103,19 @@
         assertEquals(40, rows().get(0).getGrade());
         // Lab is now the only graded row, so the average equals its 40.
         assertEquals("Average Grade: 40%", text(popup, R.id.avgtext));
+    }
+
+    @Test
+    public void answeringNoToDeleteKeepsTheRow() throws Exception {
+        addCompleted("Lab", "Physics", 70, 2030, 0, 1);
+        pickMenu(tap(R.id.recyclerview2, 0), R.id.dotmenucomp, R.id.deletebtncomp);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining the confirmation neither deletes nor changes the row.
+        assertEquals(1, rows().size());
+        assertEquals(70, rows().get(0).getGrade());
+        assertEquals("Yes", rows().get(0).getCompleted());
+        assertEquals("Result: 70%", text(row(R.id.recyclerview2, 0), R.id.resultsdn));
     }
 
     @Test
@@ -101,4 +137,18 @@
         assertEquals(1, rows().size());
         assertShown(main.findViewById(R.id.emptycompleted));
     }
+
+    @Test
+    public void aSubmittedRowGoesBackToToDo() throws Exception {
+        add("Poster", "Art", R.id.submittedbox, 2030, 0, 3);
+        // A submitted row's popup offers the same back-to-to-do item as a graded one.
+        pickMenu(tap(R.id.recyclerview2, 0), R.id.dotmenucomp, R.id.todobtncomp);
+        assertEquals("No", rows().get(0).getCompleted());
+        assertEquals(0, MainActivity.viewpager.getCurrentItem());
+        assertEquals("Poster", text(row(R.id.recyclerview, 0), R.id.titletext));
+
+        MainActivity.selectPage(1);
+        settle();
+        assertShown(main.findViewById(R.id.emptycompleted));
+    }
 }
